The GIF sending tests only cover a completion that carries the picked download's own id, always with the file already written. Three awkward cases go unchecked. Another download, or a broadcast with no id at all, may announce completion while the GIF is still running. A download may fail before it leaves any file. The user may dismiss the picker or refuse the permission, and then the keyboard service should not be started. Please cover these, so that a stray completion can never put a GIF into someone's text field, or put it there twice. Existing checks must stay as strict as they are.

The helper finishDownload plays the system for a single well-behaved case. It looks up the request for the id it is given, checks destination and address, writes three bytes to the file, sets the status and broadcasts completion with that same id. Both tests that use it pass the result of pickGif straight in, so the only completion the service ever hears about is the one it is waiting for.

On a device that is not the whole story. The completion action is one broadcast for all of the app's downloads, and the id in the extra is what tells them apart. A GIF picked earlier, still downloading when a second one is picked, is an easy way to get a completion whose id is not the current one. If the service stops comparing ids, nothing in these tests notices.

The helper itself stands in the way of writing that case. Suppose the picked download has id 7 and a second one has id 8. Calling finishDownload with 8 first compares the request's destination with the GIF file, and a request enqueued without a destination fails there before any broadcast goes out. The checks are right for the picked GIF, so I do not want to loosen them. What I need is a way to send only the broadcast.

So I split the sending out into broadcastCompletion, and the lookup into requestOf, with downloadManager beneath it because the new case also has to enqueue something. finishDownload keeps its assertions, its order and its final effect: with id 7 and a successful status it still writes the file, sets the status, sends extra 7 and idles the main looper. The status is still set before the broadcast, which matters because a receiver may query at once.

I consider giving finishDownload a second id parameter for the broadcast instead. That would make one function mean two things, finishing one download while announcing another, and the file and status it sets up would belong to the wrong one. A small separate sender reads more honestly at the call site.

For the foreign download I reuse the address of the picked request rather than making up another. That also makes the case sharper: both requests point at the same GIF, so the id is the only useful difference between them. The picked one is marked running and the other successful. A service that trusted the id in the intent and queried it would find success for 8 and commit too early, and the empty list of received clips catches that.

That arrangement alone leaves a hole. A service that ignores the intent's id and always queries its own download would see running for 7 and commit nothing, passing for the wrong reason. So after the picked download finishes properly, I announce 8 once more. Such a service would now see 7 as successful and commit a second clip. The list would hold two clips where the check wants exactly one. Together the two broadcasts cover both ways of getting the comparison wrong.

It is also worth pinning that the stray completion does not spoil the wait. After 8 is announced, downloadGifId must still be 7, and the real completion must still deliver the GIF. A receiver that gave up after the first broadcast of any kind would satisfy a test that only looked for an empty list, while the user would be left without the GIF.

A completion with no id is the malformed version of the same input. With a null id, broadcastCompletion leaves the extra out, so whatever fallback the receiver passes when reading it comes into play. The picked download is still running at that point, so nothing should be committed, and the proper completion afterwards should produce one clip. I keep this as its own test, since a failure there points at the fallback value and not at the comparison of two real ids.

The failure test today writes the file even though the status is failed. That is a useful strict case, because a service that only looks for the file would commit it, and I leave it alone. The commoner failure, such as a lost connection before the first byte, leaves no file at all. I give finishDownload a fileWritten parameter that defaults to true, so the existing calls mean what they meant. With false it asserts that the file does not exist and then carries on with status and broadcast. Without that assertion a leftover file could quietly turn the new case into the old one.

Success is now checked in three tests, so I move the checks on the committed clip into assertOneGif: exactly one clip, image/gif as its type, and the provider's content URI. The first test calls it in place of its own three assertions, and none of them gets weaker. Calling it twice in the foreign download case shows that the second announcement adds nothing.

The last gap is in the permission test. Its loop ends both passes by asserting that the activity is finishing, but finishing is also what happens after a successful pick. An activity that started the service on dismissal, say with an empty choice, would pass today. Asking for the next started service and expecting null closes that for the dismissed picker and for the refusal. Reading it takes an intent off the queue, which does no harm because the expected answer is that there is none.

There are neighbouring cases I leave out on purpose. A permission request interrupted by the system comes back with empty result arrays, and a download removed by the user leaves no row to query. What the activity and the service should do in each still has to be checked in their own code, and I would rather settle that first than write a guess into a test. Likewise I do not check a repeated broadcast for the picked id itself, since I am not sure the service promises anything about it.

The opening comment sums up the file as one content URI for success and none for failure. That remains true but no longer says everything, so it gains a sentence on stray completions and on starting no service. The only import needed is assertNotEquals, which guards the premise that the two downloads really have different ids. I expect the service and the activity to satisfy all of this as they are, because keeping downloadGifId probably serves exactly that comparison. If one of the new cases fails, the fault to look for is in the production code, not in the helper.

@@ -3,7 +3,8 @@
  * picker dialog and starts the keyboard service with the chosen URL. The service enqueues a
  * download, and finishDownload plays the system's part by writing the file, setting the status and
  * broadcasting completion. A field that accepts image/gif records each committed clip, so success
- * yields one content URI and failure none.
+ * yields one content URI and failure none. A completion that is not the picked download's must
+ * commit nothing, and a picker that is dismissed or never shown must start no service.
  */
 package com.cylazo.fonts_android
 
@@ -22,6 +23,7 @@
 import com.giphy.sdk.ui.Giphy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -106,27 +108,43 @@
         return host.service.downloadGifId
     }
 
-    /** Plays the system's part: the file in place, the download's status, the broadcast. */
-    private fun finishDownload(id: Long, status: Int) {
-        val dm = app.getSystemService(DownloadManager::class.java)
-        val request = Shadow.extract<DownloadManagerWithFullCursor>(dm).getRequest(id)
+    private fun downloadManager() = app.getSystemService(DownloadManager::class.java)
+
+    /** The request that was enqueued under the id. */
+    private fun requestOf(id: Long): DownloadManager.Request =
+        Shadow.extract<DownloadManagerWithFullCursor>(downloadManager()).getRequest(id)
+
+    /** Announces that a download has ended. A null id leaves the extra out of the broadcast. */
+    private fun broadcastCompletion(id: Long?) {
+        val completion = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        id?.let { completion.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, it) }
+        app.sendBroadcast(completion)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Plays the system's part: the file in place, the download's status, the broadcast. With
+     * fileWritten false the download ends before it has left any file.
+     */
+    private fun finishDownload(id: Long, status: Int, fileWritten: Boolean = true) {
+        val request = requestOf(id)
         val gif = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GIPHY.gif")
         assertEquals(Uri.fromFile(gif), shadowOf(request).destination)
         assertEquals("https://media.giphy.com/media/stub2/giphy.gif", shadowOf(request).uri.toString())
-        // The file is written where the request pointed, as a completed download would leave it.
-        gif.parentFile!!.mkdirs()
-        gif.writeBytes(byteArrayOf(0x47, 0x49, 0x46))
+        if (fileWritten) {
+            // The file is written where the request pointed, as a completed download would leave it.
+            gif.parentFile!!.mkdirs()
+            gif.writeBytes(byteArrayOf(0x47, 0x49, 0x46))
+        } else {
+            assertFalse(gif.exists())
+        }
         // Set before the broadcast, so a query made on receipt already sees the final status.
         shadowOf(request).status = status
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        ShadowLooper.idleMainLooper()
-    }
-
-    @Test
-    fun pickedGifIsDownloadedAndCommittedAsContent() {
-        val received = mutableListOf<ClipData>()
-        val host = keyboardOnGifField(received)
-        finishDownload(pickGif(host), DownloadManager.STATUS_SUCCESSFUL)
+        broadcastCompletion(id)
+    }
+
+    /** Checks that the field received the picked GIF, and received it only once. */
+    private fun assertOneGif(received: List<ClipData>) {
         assertEquals(1, received.size)
         assertEquals("image/gif", received[0].description.getMimeType(0))
         // The file reaches the field as a content URI of the app's provider, under its pictures
@@ -135,12 +153,63 @@
     }
 
     @Test
+    fun pickedGifIsDownloadedAndCommittedAsContent() {
+        val received = mutableListOf<ClipData>()
+        val host = keyboardOnGifField(received)
+        finishDownload(pickGif(host), DownloadManager.STATUS_SUCCESSFUL)
+        assertOneGif(received)
+    }
+
+    @Test
     fun failedDownloadCommitsNothing() {
         val received = mutableListOf<ClipData>()
         val host = keyboardOnGifField(received)
         finishDownload(pickGif(host), DownloadManager.STATUS_FAILED)
         // A failed status must leave the field untouched, even though the file was written.
         assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun failedDownloadWithoutFileCommitsNothing() {
+        val received = mutableListOf<ClipData>()
+        val host = keyboardOnGifField(received)
+        finishDownload(pickGif(host), DownloadManager.STATUS_FAILED, fileWritten = false)
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun completionOfAnotherDownloadIsIgnored() {
+        val received = mutableListOf<ClipData>()
+        val host = keyboardOnGifField(received)
+        val id = pickGif(host)
+        val request = requestOf(id)
+        shadowOf(request).status = DownloadManager.STATUS_RUNNING
+        // The same address is enqueued again, so the id is what tells the two downloads apart.
+        val otherId = downloadManager().enqueue(DownloadManager.Request(shadowOf(request).uri))
+        assertNotEquals(id, otherId)
+        shadowOf(requestOf(otherId)).status = DownloadManager.STATUS_SUCCESSFUL
+        broadcastCompletion(otherId)
+        assertTrue(received.isEmpty())
+        // The service still waits for the picked GIF and commits it when its own turn comes.
+        assertEquals(id, host.service.downloadGifId)
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL)
+        assertOneGif(received)
+        // Now the picked download counts as successful too, so a service that did not compare
+        // ids would commit the GIF a second time.
+        broadcastCompletion(otherId)
+        assertOneGif(received)
+    }
+
+    @Test
+    fun completionWithoutIdIsIgnored() {
+        val received = mutableListOf<ClipData>()
+        val host = keyboardOnGifField(received)
+        val id = pickGif(host)
+        shadowOf(requestOf(id)).status = DownloadManager.STATUS_RUNNING
+        broadcastCompletion(null)
+        assertTrue(received.isEmpty())
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL)
+        assertOneGif(received)
     }
 
     @Test
@@ -171,6 +240,8 @@
             // Either way the activity ends: after the picker is dismissed, or at once after a
             // refusal.
             assertTrue(activity.isFinishing)
+            // No GIF was picked, so the keyboard service must not have been started.
+            assertNull(shadowOf(app).nextStartedService)
         }
     }
 }
